The stubbed input tips answer with too many cities when the query's city is a short name that the city shares with its province. A query for 吉林 gets a tip for every city of 吉林省, so a test that takes the first tip can end up with the adcode and district of another city. Such a query should only give tips for the city itself. Names that fit only a province or a municipality should keep giving all of its cities or districts.

requestInputtipsAsyn builds its tips by pairing every province with each of its children and keeping the pairs for which TextHelper.isOneContainedInOther accepts province.ad_name + city.ad_name together with q.city. That helper probably just checks whether either string contains the other. The two names are joined before the comparison, so the filter can no longer tell whether q.city matched the city's part of the text or the province's part.

For most names this makes no difference, but it does when a province and one of its cities share a short name. With q.city "吉林" and the keyword "吉林北山公园", the joined name "吉林省吉林市" contains "吉林", and so does "吉林省长春市". The present lines therefore produce a tip named "北山公园" for 长春市 and for every other city of the province, each with that city's own id as adcode. The class comment promises a tip for each city that the query's city names, and "吉林" as a city does not name 长春市.

Comparing q.city with city.ad_name alone would fix this case but break the one that the inline comment protects. A municipality's children are its districts, so for "北京市" the only thing that matches is the province name, and a child such as 朝阳区 would drop out. The joined comparison has to stay as the first step. I add a second step on its result: if any of the matching cities also matches q.city by its own name, only those are kept, otherwise the whole first result is used. This needs no list of municipalities and no special treatment of suffixes such as 省 and 市.

With the new lines, "吉林" first matches all the cities of 吉林省, then narrows to 吉林市, because "吉林市" contains "吉林" and "长春市" does not. The query "北京市" finds no district whose own name matches, so all the districts stay. A full name such as "成都市" matches only its own city in the first step, and the second step keeps it. A query that spells out "四川省成都市" also survives the second step, because the containment works in both directions. An empty q.city gets the same verdict from both comparisons if the helper is plain containment, so its result does not change either.

One consequence deserves a mention: "海南" is the short name of a province and also the beginning of 海南藏族自治州 in another province. If the area data holds both, the new rule prefers the prefecture and leaves out the cities of 海南省. I accept that, because the field is the query's city, and a test that means the province can write "海南省". The order of the tips stays that of the area data, as both steps only filter.

I move the matching into a private function so that the rule has one place and its own comment, and the class comment has to mention the precedence as well. The function takes the query rather than a plain string, so q.city reaches the helper exactly as it does today. QuicklyReleaseFindWorkerFragmentTest and MyPostsRunTest both run with this shadow, and they should see no difference as long as they query full city names, which still has to be checked. A test should pin down that "吉林" gives only the tip for 吉林市, and that "北京市" still gives one tip per district.

@@ -16,8 +16,9 @@
 /**
  * Stands for AMap's input-tips server under Robolectric: the real Inputtips asks AMap's servers for places matching a
  * typed keyword. Here requestInputtipsAsyn hands the listener, on the main looper as the library does, one real Tip
- * for each city of the app's area data (assets ad_area_file.json) that the query's city names: the keyword (without
- * the city the picker puts in front) in that city, the city's id as adcode, at the point of the setting stub.location.
+ * for each city of the app's area data (assets ad_area_file.json) that the query's city names, by the city's own name
+ * before its province's (see [citiesNamedBy]): the keyword (without the city the picker puts in front) in that city,
+ * the city's id as adcode, at the point of the setting stub.location.
  */
 @Implements(Inputtips::class)
 class ShadowInputtips {
@@ -39,9 +40,7 @@
     fun requestInputtipsAsyn() {
         val q = query ?: return
         val s = System.getProperty("stub.location", "30.6598,104.0657,四川省,成都市").split(",")
-        val tips = AddressRepository.getInstance().getAreas().orEmpty()
-            .flatMap { province -> province.children.map { province to it } }
-            .filter { (province, city) -> TextHelper.isOneContainedInOther(province.ad_name + city.ad_name, q.city) } // a municipality's districts too
+        val tips = citiesNamedBy(q)
             .map { (province, city) ->
                 Tip().apply {
                     name = q.keyword.removePrefix(q.city)
@@ -53,4 +52,19 @@
             }
         handler.post { listener?.onGetInputtips(tips, AMapException.CODE_AMAP_SUCCESS) }
     }
+
+    /**
+     * The cities of the app's area data that the query's city names, each paired with its province. A short name can
+     * fit a province and one of its cities alike (吉林: 吉林省, 吉林市); then only the cities that bear the name
+     * themselves count. A name that fits the province alone stands for all its cities, so a municipality's (北京市)
+     * for all its districts.
+     */
+    private fun citiesNamedBy(q: InputtipsQuery) =
+        AddressRepository.getInstance().getAreas().orEmpty()
+            .flatMap { province -> province.children.map { province to it } }
+            .filter { (province, city) -> TextHelper.isOneContainedInOther(province.ad_name + city.ad_name, q.city) }
+            .let { named ->
+                named.filter { (_, city) -> TextHelper.isOneContainedInOther(city.ad_name, q.city) }
+                    .ifEmpty { named }
+            }
 }
